A ShortDate has a time string next to its year, month and day, but the conversions leave it out. Building one from a java.util.Date loses the time of day, and turning one back into a Date or a LocalDateTime gives midnight whatever the time string says. Code that needs a moment rather than a day has to parse the text itself. Please offer conversions, in both directions, that keep the time of day to the second, with a caller-chosen time zone for java.util.Date. Existing conversions, ordering and text output must keep their present results.

The class carries two pieces of information that never meet in a conversion. There is a calendar date in year, normalizedMonth and day, and there is timeString, which starts as "00:00:00". The header says that only toString, equals and hashCode use the time string, and the field comment adds that getInterpretedDate and getLocalDateTime ignore it. So a value can print a time of day, and can differ from another value because of it, yet no conversion honours it.

The loss happens in both directions. On the way in, from hands only the year, the month plus one and the day of month to the three-argument constructor, so whatever hour the Date held is gone and timeString keeps its default. On the way out, getLocalDateTime passes two literal zeros for hour and minute. A caller who sets the time string by hand still gets midnight back and has to parse the text separately.

The obvious temptation is to make the existing methods respect the time string. I decide against that. Callers pass TimeZone.getDefault() to getInterpretedDate to feed filters, a report and a time sheet validator, and they probably count on the start of the day. If some value already carries a non-midnight time string, those results would shift without anyone asking for it. The midnight versions are legitimate operations on a date, so they stay as they are.

Changing from would be just as risky in a less visible way. The time string takes part in equals, and elsewhere in the program ShortDate values are matched with equals to find entries for a day. If from began to record 08:30:15, a value built that way would stop matching a plain date for the same day. Keeping the time therefore has to be something a caller opts into, under a separate name, which is why I choose fromDateTime rather than another overload of from.

For java.util.Date, fromDateTime takes the time zone explicitly. An hour has no meaning without a zone, and getInterpretedDate already asks its caller for one, so the two directions then look alike. I read the parts through GregorianCalendar instead of going through Instant and LocalDateTime. The outward conversion uses GregorianCalendar too, and very old dates around the Julian cutover would otherwise come out with different day numbers in the two directions.

There is a second form of fromDateTime for LocalDateTime, which needs no zone. It reuses the LocalDate constructor for the date parts and only adds the time text. I prefer a factory to a new constructor here, because the field comment's statement that no constructor sets the time string can then stay true, and because the name tells the reader that the time is kept, which a bare constructor call would not.

The text needs a fixed format. LocalTime.toString drops the seconds when they are zero, so 08:30 would be stored as "08:30" while the default is "00:00:00". Two values for the same moment could then be unequal merely because of how they were written. A shared formatter with the pattern "HH:mm:ss" always writes the full form, so midnight comes out as exactly the default text and equals a date that never had a time set. The formatter is a static constant, so it does not enter the serialized form, and serialVersionUID stays.

Reading the text is the job of toLocalTime, and LocalTime.parse does it. That accepts the full form and also "08:30" without seconds, which is harmless to allow. A text such as "8:30" or "noon" raises DateTimeParseException. I let that go through to the caller, since the class already follows the rule that values are not checked when set and that bad ones surface in the conversions. Falling back to midnight for unreadable text would hide exactly the kind of loss this work is meant to end.

A null time string is a different matter. The setter's parameter is a plain String, so null can probably arrive, and it reads naturally as no time given. I treat it as midnight, which matches the default. Fractions of a second are cut in toLocalTime as well as when writing, so every new conversion works in whole seconds. Without that, "08:30:15.250" would give a fraction through LocalDateTime but none through the Date path, whose parameters stop at int second.

The outward conversion to java.util.Date can stay thin. There is already an overload of getInterpretedDate that takes hour, minute and second, so getInterpretedDateTime only reads the time string and passes the three numbers along. That keeps the calendar handling in one place, and the date part behaves as it does in that overload. The LocalDateTime counterpart, toLocalDateTime, joins the strict LocalDate and the parsed time, so an impossible day is refused there with a DateTimeException.

Take 5 March 2024, 08:30:15 in UTC, on a machine whose default zone is UTC. Under the present lines from yields 2024, 3, 5 with the time string still "00:00:00", and getLocalDateTime gives 2024-03-05T00:00. With fromDateTime and the UTC zone the time string becomes "08:30:15", toLocalDateTime gives 2024-03-05T08:30:15, and getInterpretedDateTime in UTC returns the original moment. On that same value getLocalDateTime still answers midnight, because its return line is untouched.

The zone matters for the day as well as the hour. The moment 23:30 UTC on 5 March 2024 read in a zone one hour ahead is 00:30 on 6 March, so fromDateTime gives day 6 and "00:30:00" there, but day 5 and "23:30:00" in UTC. Converting back must use the same zone. Daylight saving leaves one limit: when clocks go back, a wall time occurs twice, and the text cannot say which one was meant, so one of the two moments does not survive the round trip. Storing an offset would solve that but would alter the text form.

Ordering stays date-only, as the header says, so two values on the same day with different times still compare as 0 while being unequal. The new factories make such pairs easier to create, but changing the order would affect sorted lists that nobody asked to change. The header and the field comment do become false in part, since more than toString, equals and hashCode will use the time string, so both need new wording. The comment in getLocalDateTime should also point to the variant that keeps the time, because the two names are close.

A test should pin the round trip through java.util.Date in a fixed zone such as UTC, with a time whose seconds are not zero, and once more with a Date that has milliseconds, expecting them to be cut. It should check that midnight yields a value equal to a plain date, that "08:30" and null are read as described, and that "8:30" throws DateTimeParseException. Just as important is a check on the old behaviour: with a time string of "08:30:15", getInterpretedDate and getLocalDateTime must still give midnight.

@@ -1,7 +1,8 @@
 /*
- * Stores a calendar date as year, 1-based month and day, plus a time string that only toString,
- * equals and hashCode use. It converts to and from LocalDate, and to and from java.util.Date
- * through GregorianCalendar. Values are not checked when set, so invalid dates surface only in the
+ * Stores a calendar date as year, 1-based month and day, plus a time string. It converts to and
+ * from LocalDate, and to and from java.util.Date through GregorianCalendar. Those conversions leave
+ * the time string out; fromDateTime, getInterpretedDateTime, toLocalTime and toLocalDateTime keep
+ * it. Values are not checked when set, so invalid dates and times surface only in the
  * conversions. Ordering uses a numeric key built from the date parts and ignores the time string,
  * so two dates can compare as 0 yet not be equal.
  */
@@ -10,6 +11,8 @@
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Objects;
@@ -19,6 +22,12 @@
 {
    private static final long serialVersionUID = -2382288031035593789L;
 
+   /**
+    * Always writes the seconds, unlike LocalTime.toString, so midnight gives the same text as the
+    * default time string.
+    */
+   private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+
    private int year;
    /**
     * Month numbered 1 to 12: from adds 1 to the 0-based Calendar month, and getInterpretedDate
@@ -28,8 +37,9 @@
    private int day;
 
    /**
-    * No constructor sets this, so it stays "00:00:00" unless setTimeString changes it;
-    * getInterpretedDate and getLocalDateTime ignore it.
+    * No constructor sets this, so it stays "00:00:00" unless setTimeString or fromDateTime changes
+    * it; getInterpretedDate and getLocalDateTime ignore it, getInterpretedDateTime and
+    * toLocalDateTime use it.
     */
    private String timeString = "00:00:00";
 
@@ -71,6 +81,38 @@
       );
    }
 
+   /**
+    * Like from, but reads the date in the given time zone and keeps the time of day, cut to whole
+    * seconds, in the time string.
+    */
+   public static ShortDate fromDateTime(Date date, TimeZone timeZone)
+   {
+      GregorianCalendar calendar = new GregorianCalendar(timeZone);
+      calendar.setTime(date);
+      ShortDate shortDate = new ShortDate(
+              calendar.get(GregorianCalendar.YEAR),
+              calendar.get(GregorianCalendar.MONTH) + 1,
+              calendar.get(GregorianCalendar.DAY_OF_MONTH)
+      );
+      LocalTime time = LocalTime.of(
+              calendar.get(GregorianCalendar.HOUR_OF_DAY),
+              calendar.get(GregorianCalendar.MINUTE),
+              calendar.get(GregorianCalendar.SECOND)
+      );
+      shortDate.setTimeString(time.format(TIME_FORMAT));
+      return shortDate;
+   }
+
+   /**
+    * Keeps the time of day, cut to whole seconds, in the time string.
+    */
+   public static ShortDate fromDateTime(LocalDateTime dateTime)
+   {
+      ShortDate shortDate = new ShortDate(dateTime.toLocalDate());
+      shortDate.setTimeString(dateTime.format(TIME_FORMAT));
+      return shortDate;
+   }
+
    public Date getInterpretedDate(TimeZone currentTimeZone )
    {
       GregorianCalendar calendar = new GregorianCalendar(currentTimeZone);
@@ -83,6 +125,16 @@
       return calendar.getTime();
    }
    
+   /**
+    * Like getInterpretedDate, but at the time of day held by the time string instead of midnight.
+    * Throws DateTimeParseException if the time string is not a valid time.
+    */
+   public Date getInterpretedDateTime(TimeZone currentTimeZone)
+   {
+      LocalTime time = toLocalTime();
+      return getInterpretedDate(currentTimeZone, time.getHour(), time.getMinute(), time.getSecond());
+   }
+
    public Date getInterpretedDate( TimeZone currentTimeZone,
                                    int hour, int minute, int second )
    {
@@ -193,9 +245,30 @@
       return result;
    }
 
+   /**
+    * Reads the time string, cut to whole seconds. The seconds may be missing, as in "08:30"; any
+    * other text that is not an ISO time throws DateTimeParseException.
+    */
+   public LocalTime toLocalTime()
+   {
+      if(timeString == null){
+         // No time given counts as midnight, like the default time string.
+         return LocalTime.MIDNIGHT;
+      }
+      return LocalTime.parse(timeString).withNano(0);
+   }
+
+   /**
+    * The date together with the time of day held by the time string.
+    */
+   public LocalDateTime toLocalDateTime()
+   {
+      return LocalDateTime.of(toLocalDate(), toLocalTime());
+   }
+
    public LocalDateTime getLocalDateTime()
    {
-      // Always midnight, whatever the time string holds.
+      // Always midnight, whatever the time string holds; toLocalDateTime keeps the time.
       return LocalDateTime.of(getYear(), getMonth(), getDay(), 0, 0);
    }
    public LocalDate getLocalDate()
